The baby prediction screen forgets everything the user has chosen whenever it is recreated. If the process is reclaimed while the face capture screen is open, the user comes back with only the photo they just took. The other parent's photo, the chosen skin tone and the guide video position are all reset, and pressing confirm then complains that a photo is missing. A rotation or other configuration change does the same. The screen should bring back both chosen photos, the tone and the video position after recreation. A photo whose file has since disappeared should be skipped rather than shown.

Today the activity keeps all of its selection state in plain fields and in the two ImageSelectView tiles. skinTone is an int field, guideVideoPosition is an int field that starts at 0, and the photos live only inside manImageIsv and womanImageIsv through setImagePath. initView receives savedInstanceState but ignores it. It always ends with selectSkinTone(0), which deselects all four tone views and sets skinTone to 0. Nothing overrides onSaveInstanceState, so none of this survives when the activity is destroyed and recreated by the system.

The flow makes this worse. To fill a tile, the user leaves this screen for FaceCaptureActivity via startForResult, and the camera screen is exactly where a low-memory device is likely to reclaim the process behind it. When the user returns, the activity is rebuilt. initView clears the tone, and then onActivityResult delivers the new path for request code 65281 or 65296 and fills just that one tile. The photo chosen earlier for the other parent is gone.

Here is a concrete case. The user picks a father photo, taps skin_dark so that skinTone is 3, and opens the mother tile. The process dies during capture. On return, initView runs selectSkinTone(0), manImageIsv has no image, and onActivityResult with 65296 sets womanImageIsv. Tapping tv_ok then stops at the first check and shows prediction_check_man_path_tips. Even after the user re-picks the father, the result screen would get 2 instead of 3, because skinTone is 0 and the confirm branch maps 0 to 2. After the change, the same sequence restores the father path and skinTone 3 in initView. onActivityResult then fills the mother tile, and confirm starts BabyResultActivity with both paths and tone 3.

The fix uses the standard instance-state mechanism instead of anything heavier. The activity already uses SqlCache for the notch height, and persisting the picks there might look tempting. But that would make them outlive the task itself, so a fresh launch from the deep link or the URL jump helper would open with stale photos. The saved-instance Bundle has exactly the right lifetime: it exists only when the system recreates this same screen. For that reason I override onSaveInstanceState and read the bundle back in initView, which already receives it.

What to save is small and typed. The father and mother paths are strings, taken from getImagePath and stored only when hasImage is true, so an empty tile writes nothing. skinTone goes in as an int. guideVideoPosition goes in as an int too, so the looping guide does not jump back to the start after a rotation. The four bundle keys become private string constants next to TAG. These keys are only read back by this class within one task, so no stored format or server contract is involved.

The video position needs care about ordering. onPause only copies the position while the video is playing. The platform docs say that before P, onSaveInstanceState may run before or after onPause. If it runs first, the field may still hold an older value. So onSaveInstanceState reads getCurrentPosition itself when the view is playing, and otherwise writes the value onPause already captured.

On the restore side, initView keeps the fresh-start behaviour exactly when savedInstanceState is null: selectSkinTone(0), as before. Otherwise it hands the bundle to a private restore method. That method sets each tile's path if one was saved. It passes the saved tone straight to selectSkinTone, whose default branch already turns anything outside 1 to 4 into no tone, so a bad value cannot leave the views and the field out of step. It also sets guideVideoPosition from the bundle, clamped at zero so a negative value cannot reach seekTo.

A restored path can point at a file that is gone, because captured images probably live in a cache directory the system may clear while the app is dead. Showing a tile with a missing image would pass hasImage on confirm and fail later on the result screen. So the restore only applies a path that is non-null, non-empty and names an existing file, using java.io.File, which needs one new import. This assumes the capture result is a plain file path, which the extra name extra_result_image_path suggests but which still has to be checked. If it were a content URI instead, the check would drop it, and the tile would simply stay empty as it does today, so nothing gets worse than the present behaviour.

Ordering with onActivityResult works without extra code. The base class probably calls initView from onCreate, and onActivityResult arrives after onCreate and onStart but before onResume. So the bundle restores the old picks first, and then the fresh capture result replaces the tile it belongs to. A newly captured mother photo therefore wins over a stale saved mother path, which is what the user expects.

For the video, initGuideVideo still runs first in initView and calls start before the player is prepared. Then onResume sees isPlaying as false and calls seekTo with guideVideoPosition before start. After a recreation that value is the restored one rather than 0. VideoView probably keeps a seek requested before preparation and applies it once prepared, so playback should resume near where it was.

Two comments become false and need mending. The guideVideoPosition doc says it starts at 0, which is now only true for a fresh screen. The onResume comment says that on the first resume the position is 0, which is not true after a recreation. The comment above selectSkinTone(0) in initView also has to say that it applies only to a fresh screen. Other comments stay accurate. onActivityResult still leaves both tiles unchanged on a non-OK result, and the notch handling is untouched.

Callers are unaffected. DeepLinkActivity and UrlJumpHelper only call the static start method, whose signature and intent do not change. The view binding still calls onViewClicked, which I do not touch, and onCreate, onPause and onDestroy keep their current bodies. The limit check, the confirm validation order and the 0-to-2 tone mapping all stay as they are.

A Robolectric test should pin this down, since one already builds this activity. One case picks a father path through onActivityResult with 65281, selects a tone through onViewClicked on skin_dark, recreates the activity, and asserts that manImageIsv still has that path and that tone 3 is selected. A second case recreates with no picks and asserts that all tone views are deselected and both tiles are empty. A third saves a path to a file that is then deleted and asserts that the tile stays empty after recreation. A fourth checks that an out-of-range saved tone comes back as no tone.

I will not restore which tile was being captured when the process died. The request code in onActivityResult already carries that information, so the result is routed correctly without extra state.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.io.File;
+
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,6 +45,16 @@
     private static final String TAG = "BabyPredictionActivity";
 
     /**
+     * Keys under which the chosen photos, the skin tone and the guide video position survive a
+     * recreation of this screen, for example after a configuration change or after the process
+     * is reclaimed while FaceCaptureActivity is in front.
+     */
+    private static final String STATE_FATHER_IMAGE_PATH = "state_father_image_path";
+    private static final String STATE_MOTHER_IMAGE_PATH = "state_mother_image_path";
+    private static final String STATE_SKIN_TONE = "state_skin_tone";
+    private static final String STATE_GUIDE_VIDEO_POSITION = "state_guide_video_position";
+
+    /**
      * Top spacer whose height is set to the notch height. It is null-checked before use in
      * setNotchSpaceHeight.
      */
@@ -63,7 +75,8 @@
 
     /**
      * Playback position in milliseconds, saved by onPause while the video plays and used by
-     * onResume to seek back. It starts at 0.
+     * onResume to seek back. It starts at 0 on a fresh screen, or at the position kept by
+     * onSaveInstanceState when the screen is recreated.
      */
     int guideVideoPosition = 0;
     PredictionEntryViewModel viewModel;
@@ -99,8 +112,13 @@
             int notchHeight = SqlCache.getInstance(RuntimeContext.getContext()).getIntRes(R.string.key_notch_height, 0);
             setNotchSpaceHeight(notchHeight);
         }
-        // Starts with no tone selected: all four tone views are deselected and skinTone is 0.
-        selectSkinTone(0);
+        // A fresh screen starts with no tone selected: all four tone views are deselected and
+        // skinTone is 0. A recreated screen gets back its photos, tone and video position instead.
+        if (savedInstanceState == null) {
+            selectSkinTone(0);
+        } else {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,6 +167,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has picked so far, so a recreation while the capture screen is in
+        // front does not wipe the other parent's photo or the chosen tone.
+        if (manImageIsv.hasImage()) {
+            outState.putString(STATE_FATHER_IMAGE_PATH, manImageIsv.getImagePath());
+        }
+        if (womanImageIsv.hasImage()) {
+            outState.putString(STATE_MOTHER_IMAGE_PATH, womanImageIsv.getImagePath());
+        }
+        outState.putInt(STATE_SKIN_TONE, skinTone);
+        // On older platforms this may run before onPause, so a playing video is read directly.
+        if (guideVideoView.isPlaying()) {
+            guideVideoPosition = guideVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_GUIDE_VIDEO_POSITION, guideVideoPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Measures the notch once, then stores both the flag and the height so initView can reuse
@@ -161,8 +198,9 @@
             setNotchSpaceHeight(notchHeight);
         }
 
-        // Resumes from the saved position. On the first resume this is 0, and initGuideVideo has
-        // also already called start.
+        // Resumes from the saved position. On the first resume of a fresh screen this is 0, after
+        // a recreation it is the restored position; in both cases initGuideVideo has already
+        // called start.
         if (!guideVideoView.isPlaying()) {
             guideVideoView.seekTo(guideVideoPosition);
             guideVideoView.start();
@@ -283,6 +321,28 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. A photo is only restored when its file still
+     * exists, so a cleared cache leaves that tile empty rather than pointing at a missing image.
+     * An unknown tone falls back to no tone through selectSkinTone.
+     */
+    private void restoreSelections(Bundle savedState) {
+        String fatherImagePath = savedState.getString(STATE_FATHER_IMAGE_PATH);
+        if (isExistingImage(fatherImagePath)) {
+            manImageIsv.setImagePath(fatherImagePath);
+        }
+        String motherImagePath = savedState.getString(STATE_MOTHER_IMAGE_PATH);
+        if (isExistingImage(motherImagePath)) {
+            womanImageIsv.setImagePath(motherImagePath);
+        }
+        selectSkinTone(savedState.getInt(STATE_SKIN_TONE, 0));
+        guideVideoPosition = Math.max(0, savedState.getInt(STATE_GUIDE_VIDEO_POSITION, 0));
+    }
+
+    private boolean isExistingImage(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    /**
      * For 1 to 4, exactly one tone view is selected and skinTone mirrors the index. Any other
      * index, such as 0, clears all four views and sets skinTone to 0.
      */
